The member editor's removal safeguards rest on list position rather than on who the member is. The delete action refuses only the first row, on the assumption that it is always the signed-in user. Nothing ensures that order, so the signed-in user could be removed and someone else refused. Owners, whose permissions the screen already treats as locked, can still be deleted.

The wanted behaviour: the signed-in user is recognised wherever their row sits, and owners are never offered for deletion. Tapping the expanded row again collapses it. Tapping the name field collapses any open row.

Today the fragment keeps the selection as an int, selectedIndex, set from childPosition in the child click listener. The delete handler compares it with 0 and shows the "remove yourself" toast in that case. Every other index opens the confirmation dialog, whose Delete button calls groupMembers.remove(selectedIndex). The two permission option rows also fetch their member with groupMembers.get(selectedIndex). So "which member is this" is answered by position everywhere.

The list comes from outside. The group editor passes group.getGroupMembers() straight in, and nothing in this fragment sorts it or puts the signed-in user first. Taking index 0 to mean "me" is an assumption about the caller's ordering, and it is probably not guaranteed. If the owner or anyone else comes first, that person cannot be deleted, and I can delete myself from the group.

The second gap is owners. getChildView keeps the option rows closed when bit 0x08 is set, and textForStatus prints "OWN" for them, so the screen treats owners as not editable. Yet the child click listener shows the delete button for every row, including an owner's. Editing an owner's write flag is blocked, but removing the owner outright is one dialog away. That is inconsistent, and the fix belongs in this file because this is where the rows and the button live.

Here is a concrete case. Take a list of alice with flags 0x08, me with 0x02 and bob with 0x02, where the signed-in user name is "me". Under the present lines, tapping alice at index 0 shows the delete button, and pressing it shows the "remove yourself" toast, which is wrong. Tapping me at index 1 and confirming removes me. Under the new lines, tapping alice expands nothing and leaves the delete button hidden. Tapping me and pressing delete shows the toast. Tapping bob and confirming removes bob.

I want the selection to be the member itself, so selectedIndex becomes selectedMember, a UserData that is null when nothing is selected. The row binding compares member == selectedMember by reference, which is exact because both come from the same list. Delete and the toggles then act on that object. Removal through the object itself also frees the dialog from the position entirely. The delete handler captures selectedMember into a final local before building the dialog, and the Delete button removes that captured member. Whatever happens to the list or the selection while the dialog is up, the person I confirmed is the one removed.

To recognise the signed-in user I compare user names case-insensitively with WebDataModel.getSharedInstance().getUser().getUserName(). I considered comparing uids, since the validate request already formats getUid() with %d. But the duplicate check in notifyWeb already defines member identity by equalsIgnoreCase on the user name, so staying with that keeps one notion of "same person" in the file. It also avoids guessing whether getUid returns a primitive or a boxed value, where == would silently compare references.

For owners, I think hiding the delete button is better than a toast. The only toast text this screen has is the "remove yourself" string, which would be wrong for an owner, and adding a resource is outside this file. selectMember shows the button only when the member is not an owner. The delete handler also returns early when the captured member is null or an owner, so a stale visible button cannot slip through. If the signed-in user is also an owner, their row shows no delete button at all. That seems right, since neither reason to allow removal applies.

Selection handling gets two small helpers, selectMember and clearSelection. Both update the delete button and call table.update(), so the click listener and the dialog stop repeating the same three steps. clearSelection hides the button with GONE, matching what the delete path already did. Tapping an already selected row now calls clearSelection instead of re-selecting, which gives the user a way to collapse the options without deleting anything.

The name field's click listener today only makes the delete button INVISIBLE and leaves the row expanded with its toggles live, which is odd when I have moved on to adding someone. It now also clears selectedMember and redraws. I keep INVISIBLE there rather than calling clearSelection, because the existing comment explains that INVISIBLE deliberately keeps the button's space, and I do not want a layout jump while the user is typing.

The two option listeners were copies of each other apart from the bit. They become one method, toggleSelectedFlag(View, int), which XORs the bit on selectedMember, toggles the checkbox at child 1 of the tapped row, and redraws. It returns quietly if nothing is selected. That cannot normally happen, since the rows are visible only on the selected member, but the old code would have thrown on get(-1). The flag arithmetic is unchanged. Write on 0x02 gives 0x00, and mod on 0x02 gives 0x06, exactly as the comments say.

isOwner wraps the 0x08 test so that getChildView, textForStatus, selectMember and the delete guard all read the same rule. The visibility condition in getChildView becomes member == selectedMember && !isOwner(member), which is the old condition with the position check replaced by identity. textForStatus keeps its output byte for byte. Only the test moves into the helper.

Nothing here touches the request sent for appGroupMemberCheck, the reply parsing, the 0x02 default for new members or the list the caller passed in. The caller still sees the same edits in place, and setGroupMembers keeps its signature. Appending a new member in notifyWeb leaves the selection alone, which is fine now that the selection is an object rather than a slot.

The comments that describe index 0 as the current user, selectedIndex as the selection, and the option listeners as acting on selectedIndex all become false. I rewrite the file header sentence, the groupMembers field doc, the selection field doc, the click listener comment, the delete comments and the toggle comments to describe member-based selection.

A test should pin down several cases. With the signed-in user placed at index 1 and an owner at index 0, selecting the owner leaves the delete button GONE. Selecting the signed-in user and pressing delete produces the toast and leaves the list untouched. Selecting a third member and confirming removes exactly that member and leaves no row expanded. Tapping the selected row twice ends with selectedMember null and the options hidden. Toggling write on a fresh member moves its flags from 0x02 to 0x00 and back.

@@ -4,8 +4,9 @@
  * delete button for the selected row. The list given to setGroupMembers is edited in place, and
  * the adapter reads it again on every table update. Validation sends "appGroupMemberCheck" with
  * this fragment as listener, then notifyWeb re-enables the button, cancels the 500 ms timer and,
- * on a valid reply, appends the looked-up user. Tapping a row sets selectedIndex, which both the
- * delete button and that row's permission toggles act on.
+ * on a valid reply, appends the looked-up user. Tapping a row selects that member, tapping it again
+ * collapses it, and both the delete button and that row's permission toggles act on the selected
+ * member. Owners and the signed-in user are never removed here.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -59,16 +60,19 @@
 public class EditMembersFragment extends BaseFragment implements WebDataListener {
     /**
      * Set from outside before the view is built and edited in place, so the caller sees added and
-     * removed members and changed flags. The delete handler treats index 0 as the current user.
+     * removed members and changed flags. The delete handler recognises the current user by user
+     * name, wherever that member sits in the list.
      */
     private ArrayList<UserData> groupMembers;
     private CustomExpandableListView table;
 
     /**
-     * Child position of the tapped row, or -1 when no row is selected. It is reset to -1 after a
-     * delete.
-     */
-    private int selectedIndex = -1;
+     * The member whose row is expanded, or null when no row is selected. The selection is kept as
+     * the member itself rather than its position, so delete and the permission toggles always act
+     * on the person that was tapped. It is cleared after a delete, when the selected row is tapped
+     * again and when the name field is tapped.
+     */
+    private UserData selectedMember = null;
 
     public void setGroupMembers(ArrayList<UserData> groupMembers) {
         this.groupMembers = groupMembers;
@@ -110,22 +114,28 @@
         table = GlobalFunctions.createExpandableListView(getBaseActivity());
         table.setAdapter(adapter);
 
-        // Shows the delete button, records the row and redraws, so that only this row expands its
-        // permission options. Returning false leaves the default click handling in place.
+        // Selects the tapped member and redraws, so that only this row expands its permission
+        // options. Tapping the selected row again collapses it. Returning false leaves the default
+        // click handling in place.
         table.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            deleteButton.setVisibility(View.VISIBLE);
-
-            selectedIndex = childPosition;
-            table.update();
+            UserData member = groupMembers.get(childPosition);
+            if (member == selectedMember)
+                clearSelection();
+            else
+                selectMember(member);
             return false;
         });
 
         CheckedTextView editLabel = GlobalFunctions.createLabel(getBaseActivity(), GlobalFunctions.getStringRessource(R.string.member_edit_string), LabelStyle.STANDARD_CENTERED);
         EditText newMemberName = GlobalFunctions.createEditText(getBaseActivity(),getResources().getString(R.string.member_add_field), EditTextStyle.BACKGROUNDLESS);
         // The lambda runs only on click, which is after deleteButton has been assigned further
-        // down. INVISIBLE keeps the button's space in the layout, while GONE at creation removes
-        // it.
-        newMemberName.setOnClickListener(view -> deleteButton.setVisibility(View.INVISIBLE));
+        // down. Tapping the field collapses any open row. INVISIBLE keeps the button's space in
+        // the layout while typing, while GONE at creation removes it.
+        newMemberName.setOnClickListener(view -> {
+            selectedMember = null;
+            deleteButton.setVisibility(View.INVISIBLE);
+            table.update();
+        });
 
         enterValidValue.setVisibility(View.INVISIBLE);
 
@@ -170,9 +180,16 @@
         deleteButton = GlobalFunctions.createButton(getBaseActivity(), getResources().getString(R.string.delete), ButtonStyle.TEXT_NEGATIVE);
         deleteButton.setVisibility(View.GONE);
         deleteButton.setOnClickListener(v -> {
-            // Index 0 is taken to be the signed-in user, so that row is never removed and a toast
-            // is shown instead.
-            if(selectedIndex == 0) { // User selects themselves
+            // The member is captured now so the dialog removes exactly this person, whatever
+            // happens to the list or the selection before Delete is pressed. Owners are never
+            // offered for deletion.
+            final UserData memberToDelete = selectedMember;
+            if(memberToDelete == null || isOwner(memberToDelete))
+                return;
+
+            // The signed-in user is recognised by user name wherever their row sits, so that row
+            // is never removed and a toast is shown instead.
+            if(isCurrentUser(memberToDelete)) { // User selects themselves
                 Toast.makeText(getBaseActivity(), GlobalFunctions.getStringRessource(R.string.ramove_yourself), Toast.LENGTH_LONG).show();
             } else {
                 AppLogging.log(AppLogging.LOG_GUI, 1, "Member delete confirm");
@@ -188,12 +205,11 @@
                 dialog.setNegativeButton(getResources().getString(R.string.delete_string), v12 -> {
                     AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Delete");
 
-                    // Removes by the stored index, then clears the selection and hides the button
-                    // so that no row stays expanded after the list shifts.
-                    groupMembers.remove(selectedIndex);
-                    selectedIndex = -1;
-                    deleteButton.setVisibility(View.GONE);
-                    table.update();
+                    // Removes the member captured when delete was pressed, then clears the
+                    // selection and hides the button so that no row stays expanded after the list
+                    // shifts.
+                    groupMembers.remove(memberToDelete);
+                    clearSelection();
                 });
                 
                 dialog.create();
@@ -295,6 +311,58 @@
         GlobalFunctions.setLabelColor(enterValidValue, LabelColor.POSITIVE);
     }
 
+    /**
+     * Expands the given member's row. The delete button is offered only for members that may be
+     * removed here, so it stays hidden for owners.
+     */
+    private void selectMember(UserData member) {
+        selectedMember = member;
+        deleteButton.setVisibility(isOwner(member) ? View.GONE : View.VISIBLE);
+        table.update();
+    }
+
+    /**
+     * Collapses the open row, if any, and hides the delete button.
+     */
+    private void clearSelection() {
+        selectedMember = null;
+        deleteButton.setVisibility(View.GONE);
+        table.update();
+    }
+
+    /**
+     * Bit 0x08 marks an owner, whose row shows "OWN" and cannot be edited or removed here.
+     */
+    private boolean isOwner(UserData member) {
+        return (member.getGroupAccessFlag() & 0x08) > 0;
+    }
+
+    /**
+     * User names are compared without regard to case, the same way the duplicate check does.
+     */
+    private boolean isCurrentUser(UserData member) {
+        return member.getUserName().equalsIgnoreCase(WebDataModel.getSharedInstance().getUser().getUserName());
+    }
+
+    /**
+     * Flips the given flag bit on the selected member, toggles the checkbox in the tapped option
+     * row and redraws, so the checkbox is then set again from the flags.
+     */
+    private void toggleSelectedFlag(View optionRow, int bit) {
+        if (selectedMember == null)
+            return;
+
+        int flags = selectedMember.getGroupAccessFlag();
+
+        flags = flags ^ bit;
+        selectedMember.setGroupAccessFlag(flags);
+
+        CheckBox checkBox = (CheckBox)(((LinearLayout)optionRow).getChildAt(1));
+        checkBox.toggle();
+
+        table.update();
+    }
+
     @Override
     public BaseBackAction onBackPressed() {
         // Pressing back leads to the SWITCH_EMPTY action.
@@ -434,39 +502,15 @@
                 modCheckbox.setClickable(false);
                 writeCheckbox.setClickable(false);
 
-                // Flips bit 0x04 (mod) on the member at selectedIndex. For example, flags 0x02
-                // become 0x06, and a second tap gives 0x02 again. The options are only visible on
-                // the selected row, so that row is the one changed. The redraw then sets the
-                // checkbox from the flags.
-                firstOption.setOnClickListener(v -> {
-                    UserData member1 = groupMembers.get(selectedIndex);
-
-                    int flags = member1.getGroupAccessFlag();
-
-                    flags = flags ^ 0x04;
-                    member1.setGroupAccessFlag(flags);
-
-                    CheckBox checkBox = (CheckBox)(((LinearLayout)v).getChildAt(1));
-                    checkBox.toggle();
-
-                    table.update();
-                });
+                // Flips bit 0x04 (mod) on the selected member. For example, flags 0x02 become
+                // 0x06, and a second tap gives 0x02 again. The options are only visible on the
+                // selected row, so that row is the one changed. The redraw then sets the checkbox
+                // from the flags.
+                firstOption.setOnClickListener(v -> toggleSelectedFlag(v, 0x04));
 
                 // Flips bit 0x02 (write) on the selected member the same way. For example, 0x06
                 // becomes 0x04.
-                secondOption.setOnClickListener(v -> {
-                    UserData member12 = groupMembers.get(selectedIndex);
-
-                    int flags = member12.getGroupAccessFlag();
-
-                    flags = flags ^ 0x02;
-                    member12.setGroupAccessFlag(flags);
-
-                    CheckBox checkBox = (CheckBox)(((LinearLayout)v).getChildAt(1));
-                    checkBox.toggle();
-
-                    table.update();
-                });
+                secondOption.setOnClickListener(v -> toggleSelectedFlag(v, 0x02));
 
                 TextView statusLabel = GlobalFunctions.createLabel(ctx, "", LabelStyle.SMALL);
 
@@ -524,7 +568,7 @@
 
             // The option rows open only for the selected member, and only when bit 0x08 is clear.
             // Members with that bit show "OWN" and cannot be edited here.
-            if(selectedIndex == childPosition && (member.getGroupAccessFlag() & 0x08) == 0) {
+            if(member == selectedMember && !isOwner(member)) {
                 firstOption.setVisibility(View.VISIBLE);
 
                 secondOption.setVisibility(View.VISIBLE);
@@ -545,7 +589,7 @@
     private Spanned textForStatus(UserData member) {
         String result = "";
 
-        if((member.getGroupAccessFlag() & 0x08) > 0)
+        if(isOwner(member))
             result = String.format(Locale.CANADA, "%s", "OWN");
         else {
 
